A node of this class holds a whole family subtree, but nothing in the class helps anyone work with that tree. Every screen that needs to show all members as one flat list, look up a person by obid, count descendants or count generations has to write its own walk over the children, and each walk has to remember that the children list may be null as well as empty. The node should offer these whole-subtree operations, plus a simple way to attach a child, so that the tree can be read and built consistently in one place.

Right now the class is a plain holder. The only thing that reaches past one node is toString, which prints the children list and so nests each child's toString inside its own. The field comment on genealogy_children warns that the list stays null until it is set, and that any recursive walker must handle null as well as an empty list. That warning is the weakness here. The class carries a tree, yet every consumer of the tree has to walk it alone and honour that rule alone.

Elsewhere in the program, the list adapters take a List of LineageGenealogyNode2 and render one row per entity: the seniority and name, the image, the die, binding and celebrity flags, and the spouses. A fragment also keeps such a list. A flat list of nodes is therefore the shape the screens consume. Turning a subtree into that shape, or finding one member in it, is work that belongs to the node type itself and not to each screen.

I will add five operations, all in the same naming style as the existing accessors. addGenealogy_child appends a child and creates the list when it is still null. getGenealogy_subtree returns this node and all its descendants in pre-order. findGenealogy_node returns the first node in that order whose obid equals the given one. getGenealogy_descendantCount counts the nodes below this one. getGenealogy_generationCount reports how many generations the subtree spans. The existing getters and setters stay exactly as they are. In particular, getGenealogy_children still returns null for an unset list, and every expression the adapters use today keeps its meaning.

I will write the walk iteratively instead of recursively. The code invites the recursive version, since each child is itself a node, but a recursive walk spends a stack frame per generation. An explicit ArrayDeque keeps the cost on the heap and stays just as readable. To keep pre-order with the children in their list order, I push each node's children in reverse index order, so the first child pops first. ArrayDeque refuses null elements, and I skip null entries inside a children list anyway, so a null child is treated as absent rather than as a crash. A null list is handled the same way as an empty one, which is the rule the field comment asks of walkers.

The generation count walks the tree level by level instead of tracking depth on the stack. A level holds the nodes of one generation, and the next level is built from their non-null children. The count is the number of non-empty levels. This needs a small private helper that appends a node's non-null children to a target list. I place it after toString at the end of the class so the public members stay together.

The natural example is a root A with children B and C, where B has one child D and C's children list was never set. Today, calling anything on A beyond getGenealogy_children just hands back the list holding B and C. The caller then has to recurse, checking C's null list along the way. With the new operations, getGenealogy_subtree on A gives A, B, D, C in that order. getGenealogy_descendantCount gives 3, getGenealogy_generationCount gives 3, and findGenealogy_node with "D" returns the D instance itself. On D alone, the subtree is just D, the descendant count is 0 and the generation count is 1.

A second example covers lookups that miss. findGenealogy_node with an obid that no node carries returns null. So does a call with a null obid. I do not want a null argument to match a node whose obid was never set, because an unset obid is not an identity. A node whose own genealogy_obid is null simply never matches, because the comparison calls equals on the argument and not on the field.

addGenealogy_child ignores a null child instead of throwing, which fits the skip-null rule of the walkers. It appends to whatever list is already stored. If a caller set an unmodifiable list through setGenealogy_children, the add will throw that list's own exception, and I will say so in the doc comment rather than quietly swapping the list, since the accessors promise to store references unchanged. When the list is null, the method creates an ArrayList and keeps it. That is the one case where the class itself fills the field, and I will mention it in the field comment.

getGenealogy_subtree returns a new ArrayList each time, but the nodes in it are the same references that sit in the tree. A screen can therefore change a member through the flat list and see the change in the tree. Adding to or removing from the returned list does not reshape the tree. findGenealogy_node and getGenealogy_descendantCount build on the subtree list. That costs one list allocation per call, which is fine for family-sized trees and keeps the ordering rules in one place.

The tree is assumed to be acyclic. If a node were added as its own descendant, the walk would never finish. If one instance appeared under two parents, it would be listed twice, and its descendants twice too. I will write that assumption into the class header comment instead of paying for an identity set on every walk, because the data is a genealogy built from parent links. Both comments need mending. The header says all accessors store and return references unchanged, which stays true but should now also name the walking methods. The field comment's instruction for walkers should say that the class's own walkers already treat null and empty alike.

The only new imports are ArrayDeque, ArrayList and Deque, all from java.util. The file's style uses explicit generic type arguments, so I will write them out rather than using the diamond. Nothing about the stored fields, the defaults or the toString output changes, so whatever produces or reads these nodes is unaffected.

A test should build the A, B, C, D tree with C's list left null and check the exact pre-order A, B, D, C. It should also put a null entry inside one children list and check that it is skipped. It should pin the descendant and generation counts for the root and for a leaf. It should check that a missing obid and a null obid both return null from the lookup. Finally, it should check that addGenealogy_child on a fresh node leaves getGenealogy_children holding that child, and that adding null leaves the list null.

@@ -2,10 +2,14 @@
  * Same tree shape as LineageGenealogyNode, but without the word, known-as and sex fields or the
  * isAdd flag, and with spouses typed as GenealogySpouse2. It has no declared constructor and does
  * not implement Serializable. Children are nodes of this class, so one instance carries a whole
- * subtree, and all accessors store and return references unchanged.
+ * subtree, and all accessors store and return references unchanged. The walking methods read the
+ * subtree in place in pre-order and expect it to be acyclic: a node reachable twice is listed twice.
  */
 package com.eldero.qf.ui.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LineageGenealogyNode2 {
@@ -23,8 +27,9 @@
 	private int genealogy_binding = 1;
 	private List<GenealogySpouse2> genealogy_spouse;
 	/**
-	 * Null until set; toString prints null for an unset list, and recursive walkers must handle
-	 * null as well as an empty list.
+	 * Null until set or until the first child is added; toString prints null for an unset list.
+	 * The walking methods of this class treat null, an empty list and null entries alike; other
+	 * recursive walkers must handle null as well as an empty list.
 	 */
 	private List<LineageGenealogyNode2> genealogy_children;
 
@@ -107,6 +112,86 @@
 	public void setGenealogy_children(
 			List<LineageGenealogyNode2> genealogy_children) {
 		this.genealogy_children = genealogy_children;
+	}
+
+	/**
+	 * Appends a child to this node, creating the children list when it is still null. A null child
+	 * is ignored. A list set earlier is appended to as it is, so an unmodifiable list will throw.
+	 */
+	public void addGenealogy_child(LineageGenealogyNode2 child) {
+		if (child == null) {
+			return;
+		}
+		if (genealogy_children == null) {
+			genealogy_children = new ArrayList<LineageGenealogyNode2>();
+		}
+		genealogy_children.add(child);
+	}
+
+	/**
+	 * Returns this node followed by all of its descendants in pre-order: each node comes before its
+	 * children, and children keep their list order. The list is new on every call, but the nodes in
+	 * it are the same references as in the tree.
+	 */
+	public List<LineageGenealogyNode2> getGenealogy_subtree() {
+		List<LineageGenealogyNode2> result = new ArrayList<LineageGenealogyNode2>();
+		Deque<LineageGenealogyNode2> pending = new ArrayDeque<LineageGenealogyNode2>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			LineageGenealogyNode2 node = pending.pop();
+			result.add(node);
+			List<LineageGenealogyNode2> children = node.genealogy_children;
+			if (children == null) {
+				continue;
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				LineageGenealogyNode2 child = children.get(i);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first node in pre-order, this node included, whose obid equals the given one, or
+	 * null when there is none or the given obid is null.
+	 */
+	public LineageGenealogyNode2 findGenealogy_node(String obid) {
+		if (obid == null) {
+			return null;
+		}
+		for (LineageGenealogyNode2 node : getGenealogy_subtree()) {
+			if (obid.equals(node.genealogy_obid)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the number of descendants below this node, not counting the node itself. */
+	public int getGenealogy_descendantCount() {
+		return getGenealogy_subtree().size() - 1;
+	}
+
+	/**
+	 * Returns the number of generations in this subtree: 1 for a node without children, 2 when
+	 * there are children but no grandchildren, and so on.
+	 */
+	public int getGenealogy_generationCount() {
+		int generations = 0;
+		List<LineageGenealogyNode2> level = new ArrayList<LineageGenealogyNode2>();
+		level.add(this);
+		while (!level.isEmpty()) {
+			generations++;
+			List<LineageGenealogyNode2> next = new ArrayList<LineageGenealogyNode2>();
+			for (LineageGenealogyNode2 node : level) {
+				appendChildren(node, next);
+			}
+			level = next;
+		}
+		return generations;
 	}
 
 	@Override
@@ -125,4 +210,17 @@
 				+ ", genealogy_children=" + genealogy_children + "]";
 	}
 
+	/** Appends the non-null children of the given node to the target list, in list order. */
+	private static void appendChildren(LineageGenealogyNode2 node,
+			List<LineageGenealogyNode2> target) {
+		if (node.genealogy_children == null) {
+			return;
+		}
+		for (LineageGenealogyNode2 child : node.genealogy_children) {
+			if (child != null) {
+				target.add(child);
+			}
+		}
+	}
+
 }
